The loader that copies the `.iit.` crypto settings into a map spells the same call shape about forty times. Each flag and each plain value repeats the prefix argument, the literal `".iit."` segment and its setting name twice. The declared `CRYPTO_PREFIX` constant is never used, so the segment lives in dozens of literals. That makes it easy for a stored name and its read key to drift apart, or to mistype a default, when settings are added.

Please collapse this repetition so each setting is one short, readable line. Every key read, stored name, default and value must stay exactly as it is today.

Today `load` builds a fresh `HashMap`, assigns it to the public `properties` field and fills it in three ways. `encoding`, `mode` and `rejected.cert.list.expire` are read with `props.getProperty`, using a string built by plain concatenation and a literal default. Every yes/no setting goes through `PrefixedStrings.putBooleanProperty`, passing `Boolean.TRUE` or `Boolean.FALSE`, the properties, a key from `PrefixedStrings.concat(prefix, ".iit.", name)`, the target map and the bare name again. Every host, port, user, password, path or common name is stored with `properties.put(name, PrefixedStrings.getProperty(prefix, ".iit.", name, props))`.

The weakness is that the setting name appears twice on every line. Once it is inside the key and once it is the map key. Nothing ties the two together except care when typing. A line such as the one for `rejected.cert.list.full.and.delta.crls` is long enough that a mismatch between the two copies would be hard to spot.

The segment `".iit."` is also typed as a literal in every call, while the class declares `CRYPTO_PREFIX` with exactly that value and documents it as the segment `load` inserts. The constant currently describes the code rather than driving it.

I want two small private helpers next to `load`. `putFlag(prefix, props, name, defaultValue)` calls `PrefixedStrings.putBooleanProperty(defaultValue, props, PrefixedStrings.concat(prefix, CRYPTO_PREFIX, name), properties, name)`. `putValue(prefix, props, name)` calls `properties.put(name, PrefixedStrings.getProperty(prefix, CRYPTO_PREFIX, name, props))`. Each setting then names itself once, and the body of `load` reads as a list of settings with their defaults. The three direct `props.getProperty` reads keep their literal defaults. Their keys are now built as `prefix + CRYPTO_PREFIX + "encoding"` and so on, which yields the identical string.

The code suggests another option: a table of names and defaults walked by a loop. I prefer the helpers. A table would mix Boolean defaults, absent defaults and the three string defaults in one structure, and would need either a tagged entry type or several parallel arrays. The explicit calls also keep the grouping comments for the rejected list, proxy, LDAP, TCP and CMP sections meaningful.

The helpers write to the `properties` field rather than taking the map as an argument. `load` assigns a new map to that field before any helper runs, so each call lands in the map that `load` returns. The helpers are private, so nothing outside `load` can call them before the field is set. Passing the map explicitly would add another argument to each line and undo part of the gain.

The default passed to `putFlag` is typed `Boolean` and receives the same `Boolean.TRUE` or `Boolean.FALSE` as today. `putBooleanProperty` therefore sees the same argument type, and I do not depend on how it treats its first parameter beyond calling it as the file already does. `concat` and `getProperty` are called with the same argument kinds as now, a String constant in place of a String literal. Whatever `getProperty` returns for a missing key is still stored unchanged. The comment saying no default is supplied for those values stays true.

Order of insertion is kept setting by setting, even though a `HashMap` does not promise any order. That way a reviewer can check the new body against the old one line by line. Every name and every TRUE/FALSE pairing has to be carried over exactly. `use.rejected.list`, `rejected.cert.list.check.crls`, `rejected.cert.list.full.and.delta.crls`, `rejected.cert.list.save.loaded.certs`, `rejected.cert.list.only.own.crls`, `proxy.anonymous` and `ldap.anonymous` default to TRUE. All other flags default to FALSE.

Take prefix `"app"` and a `Properties` holding only `app.iit.rejected.cert.list.expire=600`. Under the present lines, `rejected.cert.list.expire` is stored as the string `"600"`, `mode` as `"verifyOnly"` and `encoding` as `"UTF-8"`. The key `"app.iit.use.ocsp"` is passed to `putBooleanProperty` with `Boolean.FALSE`, and the result is stored under `use.ocsp`. Under the new lines, `prefix + CRYPTO_PREFIX + "rejected.cert.list.expire"` is the same `"app.iit.rejected.cert.list.expire"`, so `"600"` is stored again. `putFlag` builds the same `"app.iit.use.ocsp"` key with the same default. With an empty `Properties`, expiry remains the unparsed string `"3600"` in both versions.

The edge cases carry over untouched because the key construction is the same. A prefix ending in a dot, such as `"app."`, still yields `"app..iit.mode"`, as the existing comment warns. A null prefix still concatenates to `"null.iit.mode"` in the direct reads, and goes to `concat` and `getProperty` just as before. Credentials for the proxy and LDAP are still copied as they are, and no value is parsed or validated differently.

Outside the method body, I update the Javadoc of `CRYPTO_PREFIX`, since it now actually drives every key rather than merely equalling the segment. I also reword the comment above the first flag, which spoke only of `"online.mode"` and now describes what `putFlag` does for each flag. `getLoadProperties`, the public field and the constant's name and value stay as they are. The crypter implementation that constructs the loader with `new IITPropertyLoader()` is unaffected.

A test should pin the behaviour rather than the shape. Load with a fixed prefix and an empty `Properties`, then assert the full key set and each flag's default. Load again with every `prefix.iit.*` key populated and assert every stored value under its bare name. Running that test against the current code first and keeping it green afterwards is the real check that no name or default slipped.

@@ -26,7 +26,8 @@
    */
   public HashMap<String, Object> properties;
   /**
-   * Equals the segment that load inserts between the prefix and each setting name.
+   * The segment that load inserts between the prefix and each setting name; every key read by
+   * load is built with it.
    */
   public static final String CRYPTO_PREFIX = ".iit.";
 
@@ -40,93 +41,86 @@
   {
     // Keys are built by plain concatenation, so prefix "sign" reads "sign.iit.encoding"; a prefix
     // ending in a dot would produce a double dot.
-    String encoding = props.getProperty(prefix + ".iit.encoding", "UTF-8");
+    String encoding = props.getProperty(prefix + CRYPTO_PREFIX + "encoding", "UTF-8");
     // Without this property the mode is "verifyOnly".
-    String mode = props.getProperty(prefix + ".iit.mode", "verifyOnly");
+    String mode = props.getProperty(prefix + CRYPTO_PREFIX + "mode", "verifyOnly");
     properties = new HashMap();
     properties.put("mode", mode);
     properties.put("encoding", encoding);
 
-    // The full key is built with concat from the prefix, the segment and the name, and the result
-    // is stored under the bare name "online.mode".
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "online.mode"), properties, "online.mode");
-
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "use.ocsp"), properties, "use.ocsp");
+    // For each flag the full key is built with concat from the prefix, the segment and the name,
+    // and the result is stored under the bare name, such as "online.mode".
+    putFlag(prefix, props, "online.mode", Boolean.FALSE);
+    putFlag(prefix, props, "use.ocsp", Boolean.FALSE);
 
     // No default is supplied here; whatever PrefixedStrings.getProperty returns for a missing key
     // is stored.
-    properties.put("ocsp.host", PrefixedStrings.getProperty(prefix, ".iit.", "ocsp.host", props));
-
-    properties.put("ocsp.port", PrefixedStrings.getProperty(prefix, ".iit.", "ocsp.port", props));
-
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "before.file.store"), properties, "before.file.store");
+    putValue(prefix, props, "ocsp.host");
+    putValue(prefix, props, "ocsp.port");
+    putFlag(prefix, props, "before.file.store", Boolean.FALSE);
 
     // Settings for the list of rejected certificates: whether it is used, its path, expiry and CRL
     // handling.
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "use.rejected.list"), properties, "use.rejected.list");
-
-    properties.put("rejected.cert.list.path", PrefixedStrings.getProperty(prefix, ".iit.", "rejected.cert.list.path", props));
+    putFlag(prefix, props, "use.rejected.list", Boolean.TRUE);
+    putValue(prefix, props, "rejected.cert.list.path");
 
     // Stored as the string "3600" when absent, not parsed into a number.
-    properties.put("rejected.cert.list.expire", props.getProperty(prefix + ".iit.rejected.cert.list.expire", "3600"));
+    properties.put("rejected.cert.list.expire", props.getProperty(prefix + CRYPTO_PREFIX + "rejected.cert.list.expire", "3600"));
 
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "rejected.cert.list.check.crls"), properties, "rejected.cert.list.check.crls");
-
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "rejected.cert.list.auto.refresh"), properties, "rejected.cert.list.auto.refresh");
-
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "rejected.cert.list.full.and.delta.crls"), properties, "rejected.cert.list.full.and.delta.crls");
-
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "rejected.cert.list.save.loaded.certs"), properties, "rejected.cert.list.save.loaded.certs");
-
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "rejected.cert.list.auto.download.crls"), properties, "rejected.cert.list.auto.download.crls");
-
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "rejected.cert.list.only.own.crls"), properties, "rejected.cert.list.only.own.crls");
+    putFlag(prefix, props, "rejected.cert.list.check.crls", Boolean.TRUE);
+    putFlag(prefix, props, "rejected.cert.list.auto.refresh", Boolean.FALSE);
+    putFlag(prefix, props, "rejected.cert.list.full.and.delta.crls", Boolean.TRUE);
+    putFlag(prefix, props, "rejected.cert.list.save.loaded.certs", Boolean.TRUE);
+    putFlag(prefix, props, "rejected.cert.list.auto.download.crls", Boolean.FALSE);
+    putFlag(prefix, props, "rejected.cert.list.only.own.crls", Boolean.TRUE);
 
     // Proxy settings, including credentials, are copied as they are.
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "use.proxy"), properties, "use.proxy");
-
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "proxy.anonymous"), properties, "proxy.anonymous");
-
-    properties.put("proxy.host", PrefixedStrings.getProperty(prefix, ".iit.", "proxy.host", props));
-
-    properties.put("proxy.port", PrefixedStrings.getProperty(prefix, ".iit.", "proxy.port", props));
-
-    properties.put("proxy.user", PrefixedStrings.getProperty(prefix, ".iit.", "proxy.user", props));
-
-    properties.put("proxy.password", PrefixedStrings.getProperty(prefix, ".iit.", "proxy.password", props));
-
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "proxy.save_password"), properties, "proxy.save_password");
+    putFlag(prefix, props, "use.proxy", Boolean.FALSE);
+    putFlag(prefix, props, "proxy.anonymous", Boolean.TRUE);
+    putValue(prefix, props, "proxy.host");
+    putValue(prefix, props, "proxy.port");
+    putValue(prefix, props, "proxy.user");
+    putValue(prefix, props, "proxy.password");
+    putFlag(prefix, props, "proxy.save_password", Boolean.FALSE);
 
     // LDAP settings follow the same pattern: a flag, host, port, anonymous flag and credentials.
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "use.ldap"), properties, "use.ldap");
-
-    properties.put("ldap.host", PrefixedStrings.getProperty(prefix, ".iit.", "ldap.host", props));
-
-    properties.put("ldap.port", PrefixedStrings.getProperty(prefix, ".iit.", "ldap.port", props));
-
-    PrefixedStrings.putBooleanProperty(Boolean.TRUE, props, PrefixedStrings.concat(prefix, ".iit.", "ldap.anonymous"), properties, "ldap.anonymous");
-
-    properties.put("ldap.user", PrefixedStrings.getProperty(prefix, ".iit.", "ldap.user", props));
-
-    properties.put("ldap.password", PrefixedStrings.getProperty(prefix, ".iit.", "ldap.password", props));
+    putFlag(prefix, props, "use.ldap", Boolean.FALSE);
+    putValue(prefix, props, "ldap.host");
+    putValue(prefix, props, "ldap.port");
+    putFlag(prefix, props, "ldap.anonymous", Boolean.TRUE);
+    putValue(prefix, props, "ldap.user");
+    putValue(prefix, props, "ldap.password");
 
     // Timestamp settings over TCP, with host and port.
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "use.tcp.get.stamps"), properties, "use.tcp.get.stamps");
-
-    properties.put("tcp.host", PrefixedStrings.getProperty(prefix, ".iit.", "tcp.host", props));
-
-    properties.put("tcp.port", PrefixedStrings.getProperty(prefix, ".iit.", "tcp.port", props));
+    putFlag(prefix, props, "use.tcp.get.stamps", Boolean.FALSE);
+    putValue(prefix, props, "tcp.host");
+    putValue(prefix, props, "tcp.port");
 
     // CMP settings add a common name besides host and port.
-    PrefixedStrings.putBooleanProperty(Boolean.FALSE, props, PrefixedStrings.concat(prefix, ".iit.", "use.cmp"), properties, "use.cmp");
-
-    properties.put("cmp.host", PrefixedStrings.getProperty(prefix, ".iit.", "cmp.host", props));
-
-    properties.put("cmp.port", PrefixedStrings.getProperty(prefix, ".iit.", "cmp.port", props));
-
-    properties.put("cmp.common.name", PrefixedStrings.getProperty(prefix, ".iit.", "cmp.common.name", props));
+    putFlag(prefix, props, "use.cmp", Boolean.FALSE);
+    putValue(prefix, props, "cmp.host");
+    putValue(prefix, props, "cmp.port");
+    putValue(prefix, props, "cmp.common.name");
 
     // Returns the same map that the field now references.
     return properties;
   }
+
+  /**
+   * Reads the yes/no setting prefix + CRYPTO_PREFIX + name and stores it under the bare name in
+   * the map that load has just created.
+   */
+  private void putFlag(String prefix, Properties props, String name, Boolean defaultValue)
+  {
+    PrefixedStrings.putBooleanProperty(defaultValue, props, PrefixedStrings.concat(prefix, CRYPTO_PREFIX, name), properties, name);
+  }
+
+  /**
+   * Stores whatever PrefixedStrings.getProperty returns for prefix + CRYPTO_PREFIX + name under
+   * the bare name in the map that load has just created.
+   */
+  private void putValue(String prefix, Properties props, String name)
+  {
+    properties.put(name, PrefixedStrings.getProperty(prefix, CRYPTO_PREFIX, name, props));
+  }
 }
